The update-check tests repeat themselves and hide their point. Both tests that expect an update dialog spell out the same steps to fetch it, confirm its kind and compare button labels. The up-to-date test asks about a missing dialog separately although its other condition already covers that. Opening the dashboard also mixes in a dense search through started services. Tidy the test class so that each step is expressed once and each test reads as the behaviour it pins down. Every existing check must stay as strict as it is now, with the same expected labels.

The class has three tests, and what separates them is small: which versions the stub server reports and what the dashboard then shows. That difference is harder to see than it should be. After opening the dashboard, the demanded-update test and the offered-update test both run the same pair of statements, fetching the latest dialog and asserting that it is a NotificationDialog. Each then looks up buttons by id and compares their text through getText().toString(). The only information that varies there is the id and the expected label, yet the offered case writes the lookup for its first button as a cast nested inside an assertion and for its second as a local variable followed by an assertion.

The opening helper has a different problem. It signs in, opens the dashboard, waits for the home, and then carries a loop that empties the queue of started services while keeping the last one that matches ForceUpdateService. The matching condition sits on one long line with the assignment at its end, and it calls getComponent twice. A reader who wants to know what opening the dashboard means has to work through an intent filter first. The filter answers its own question, which intent is the update check, and deserves to stand by itself.

I want to split that into two small pieces: one that drains the queue and returns the last update check, and one that decides whether a given intent is such a check. The second reads the component into a local, which needs an import of ComponentName, and then applies the same two conditions in the same order. The opening helper passes the result straight to buildIntentService. The drain still happens after homeLoaded and before the service is built, so the timing the tests rely on is unaffected.

It would be shorter to build a ComponentName for ForceUpdateService and compare it with the intent's component by equals, since that copes with a null component for free. I decide against it. That comparison also takes the package into account, while the present code looks at the class name alone. The two probably agree in this program, but a tidy-up should not quietly change what counts as a match. Stopping at the first match is ruled out for a similar reason: today the whole queue is emptied and the last match wins, so I keep both properties.

For the dialogs, one helper fetches the latest dialog, asserts that it is a NotificationDialog and returns it. A second takes a dialog, an id and a label, finds the button, asserts its text and returns it. Returning the button matters because the demanded case goes on to tap the update button and the offered case taps the one that puts the update off. Where only the label is of interest, as with the first button of the offered case, the return value is simply ignored. I keep the return type of the first helper as Dialog, because the tests only use findViewById, isShowing and onBackPressed on it.

The up-to-date test asserts that the dialog is null or is not a NotificationDialog. In Java, instanceof is false for null, so the first half adds nothing. With no dialog at all, the present expression is true through its null test, while the new one evaluates null instanceof NotificationDialog, gets false, and assertFalse passes. With a NotificationDialog on top, the present expression is false or false and assertTrue fails; the new one gets true and assertFalse fails. A dialog of some other kind passes in both forms. I extend the comment to mention the null case, so nobody feels obliged to put the guard back.

The demanded case makes a good example for the labels. With versions 365 and 370 it expects the action button to read "Update Now". Today that is a lookup, then an assertEquals on the text; afterwards the same lookup and the same assertEquals run inside the helper with that label passed in. If the button read "Update App" instead, both forms would fail with an assertion comparing the two strings. The expected value stays as the first argument, so the failure message keeps its meaning. If the button were absent, both would fail with a null pointer on getText.

The intent search has its own edge cases. An intent without a component is skipped now and is skipped afterwards, since the null check still comes before the class name is read. If no update check has been started, the search ends with null today and that null goes to buildIntentService; the extracted method returns null in that case and the caller passes it on just the same. I say so in its comment. Turning this into an explicit failure would be a new check, which is a separate decision.

I considered going further and folding the demanded and offered cases into one parameterised routine. Their later steps differ too much for that: one asserts that there is no skip button and then sends back presses, the other taps the skip button and expects the dialog to close. A shared routine would need flags to choose between those, and it would bury exactly the contrast the two tests exist to show. Sharing the lookup and leaving the behaviour written out in each test seems the right place to stop.

No new test is called for, because the tests themselves are the subject. What has to hold is that every present assertion still runs with the same expected value: the dialog kind in two tests, the three button labels, the absence of the update dialog in the third. The helpers are private, so no other class can come to depend on them. I choose fairly specific names, since the class extends ServerTest and a generic name could clash with something inherited; that still has to be confirmed by compiling. The header comment gains a short mention of where the dialog now comes from.

@@ -2,11 +2,13 @@
  * Tests for the update check that the dashboard starts. openDashboard opens the home, lets its
  * dialogs settle, then finds the ForceUpdateService intent among the services started and runs it
  * by hand. StubServer.appVersions sets what the check receives before each run, and the tests look
- * at the NotificationDialog that follows, if any.
+ * at the NotificationDialog that follows, if any; latestUpdateDialog hands it to the tests that
+ * expect one.
  */
 package com.talrevo.alvaren;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.Button;
 
@@ -37,26 +39,47 @@
         signIn("runner@example.com");
         DashboardActivity dashboard = Dashboards.open(app);
         Dashboards.homeLoaded(app); // the home's dialogs come and go before the check's
-        Intent check = null;
-        // Every started service is drained and the last ForceUpdateService intent is kept; other
-        // started services are skipped.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
-            if (i.getComponent() != null && ForceUpdateService.class.getName().equals(i.getComponent().getClassName())) check = i;
         // Robolectric does not run started services, so the IntentService is built and
         // handleIntent runs its work on the test thread.
-        Robolectric.buildIntentService(ForceUpdateService.class, check).create().handleIntent();
+        Robolectric.buildIntentService(ForceUpdateService.class, startedUpdateCheck()).create().handleIntent();
         waitUntil(() -> true);
         return dashboard;
+    }
+
+    /** Drains every started service and returns the last update check among them, or null if there is none. */
+    private Intent startedUpdateCheck() {
+        Intent check = null;
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
+            if (isUpdateCheck(i)) check = i;
+        return check;
+    }
+
+    /** Whether the started service is the update check; an intent without a component is not. */
+    private static boolean isUpdateCheck(Intent started) {
+        ComponentName component = started.getComponent();
+        return component != null && ForceUpdateService.class.getName().equals(component.getClassName());
+    }
+
+    /** Returns the latest dialog, which must be the update dialog. */
+    private static Dialog latestUpdateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NotificationDialog);
+        return dialog;
+    }
+
+    /** Returns the dialog's button with the given id, which must carry the given label. */
+    private static Button labelledButton(Dialog dialog, int id, String label) {
+        Button button = dialog.findViewById(id);
+        assertEquals(label, button.getText().toString());
+        return button;
     }
 
     @Test
     public void demandedUpdateBlocksTheDashboard() {
         StubServer.appVersions(365, 370);
         DashboardActivity dashboard = openDashboard();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof NotificationDialog);
-        Button update = dialog.findViewById(R.id.action_button);
-        assertEquals("Update Now", update.getText().toString());
+        Dialog dialog = latestUpdateDialog();
+        Button update = labelledButton(dialog, R.id.action_button, "Update Now");
         // A demanded update has no skip button, so it cannot be put off.
         assertNull(dialog.findViewById(R.id.skip_button));
         tap(update);
@@ -71,11 +94,9 @@
     public void newerVersionIsOfferedAndNotNowPutsItOff() {
         StubServer.appVersions(300, 365);
         openDashboard();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof NotificationDialog);
-        assertEquals("Update App", ((Button) dialog.findViewById(R.id.action_button)).getText().toString());
-        Button notNow = dialog.findViewById(R.id.skip_button);
-        assertEquals("Not now", notNow.getText().toString());
+        Dialog dialog = latestUpdateDialog();
+        labelledButton(dialog, R.id.action_button, "Update App");
+        Button notNow = labelledButton(dialog, R.id.skip_button, "Not now");
         tap(notNow);
         // Not now closes the dialog and lets the dashboard be used.
         assertFalse(dialog.isShowing());
@@ -84,10 +105,9 @@
     @Test
     public void upToDateVersionIsLeftAlone() {
         openDashboard();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // With no update due, the latest dialog may be absent or of another kind, but never the
-        // update dialog.
-        assertTrue(dialog == null || !(dialog instanceof NotificationDialog));
+        // update dialog. An absent dialog is null, which is an instance of nothing.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NotificationDialog);
         // The check still ran, exactly once.
         assertEquals(1, StubServer.received("forceupdate").size());
     }
